The web view fragment carries more code than it needs. Both WebView clients override callbacks only to hand the call straight back to the platform, so a reader has to check each one to learn that nothing is customised. The setup code also spells out the same private-directory lookup three times, with a bare number for the mode. Please simplify this so that what remains shows the behaviour the fragment really adds. Pages, dialogs, titles and storage locations must stay exactly as they are, and callers should notice nothing.

Two kinds of noise sit in this class. MWebChromeClient overrides onReceivedTitle, onJsConfirm and onJsAlert, and MWebViewClient overrides onPageStarted and onPageFinished, yet each body is nothing but a call to super with the same arguments. Separately, the settings code calls getActivity().getDir(..., 0).getPath() for "appcache", "databases" and "geolocation", once through a local variable and twice inline. None of this is wrong at run time; the cost falls on whoever reads or changes it.

The overrides are the more misleading part. An override of onJsConfirm suggests that the fragment treats confirm dialogs in its own way, and only reading the body shows that it does not. A method that forwards its arguments to super and returns what super returns is equivalent to having no override, because dispatch then reaches the inherited method directly. So I drop all five and keep onProgressChanged, which really does something: it logs the percentage and the current URL. I also leave addWebImageClickListener alone, since it holds a real script and is not a forwarding method.

Take a page that runs alert("hi"). At present onJsAlert receives the message "hi", passes it to WebChromeClient and returns that result, which is false by default, so the WebView shows its own dialog. Without the override, the inherited onJsAlert receives the same "hi" and returns the same false, and the same dialog appears. The title and page callbacks are simpler still, because they return nothing and only run the platform's default bodies.

For the directories I want one small private method, privateDirPath, that takes the name and returns the path. With "databases", the current expression asks getDir for that name with mode 0 and takes getPath of the result. The new method asks getDir for "databases" with Context.MODE_PRIVATE, whose value is 0, so the path handed to setDatabasePath is identical. The same holds for "appcache" and "geolocation". Those three names have to stay letter for letter, because installed apps may already hold data under them.

I considered a local variable holding the activity, or a loop over names and setters. The variable would still leave getDir, the mode and getPath written three times, and a loop would need some mapping from name to setter that is heavier than the three calls it replaces. A helper puts the mode in one place and leaves each setter on a line that reads as a plain pairing of setting and directory. Using the named constant also means that the comment no longer has to explain what 0 stands for.

That comment carries two other facts worth keeping: getDir creates a missing directory, and getActivity is non-null because the work happens from onCreateView while the fragment is attached. Both now belong to the helper, so they move into its Javadoc. The order of the calls stays as it is: each directory is looked up just before its own setter runs, in the sequence appcache, databases, geolocation, and the plugin state and cookie sync calls still follow them.

The imports have to follow. Bitmap is needed only for the favicon parameter of onPageStarted, and JsResult only for the two dialog callbacks, so both go, while Context comes in for the mode constant. Everything I touch is private to the class or an override in a private inner class, so no outside signature moves. The service agreement screen creates its fragments through newInstance with a URL string, and that call works as before.

A test has little new to prove here, but it could pin down what must not drift. An instrumented test could load a page that calls alert and confirm and check that the default dialogs still appear. Another could check that creating the view leaves the three named private directories in place. Compilation covers the rest, since a leftover use of Bitmap or JsResult would fail at once.

@@ -8,14 +8,13 @@
  */
 package com.selvovan.login.ui.fragment;
 
-import android.graphics.Bitmap;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -112,19 +111,24 @@
 
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-        // Mode 0 is Context.MODE_PRIVATE, and each getDir call creates the named directory if it
-        // does not exist. getActivity is non-null here because onCreateView runs while the
-        // fragment is attached.
-        String appCachePath = getActivity().getDir("appcache", 0).getPath();
-        webSettings.setAppCachePath(appCachePath);
-        webSettings.setDatabasePath(getActivity().getDir("databases", 0).getPath());
-        webSettings.setGeolocationDatabasePath(getActivity().getDir("geolocation", 0).getPath());
+        webSettings.setAppCachePath(privateDirPath("appcache"));
+        webSettings.setDatabasePath(privateDirPath("databases"));
+        webSettings.setGeolocationDatabasePath(privateDirPath("geolocation"));
         webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
 
         // createInstance must run before getInstance, because getInstance fails if no instance has
         // been created yet.
         CookieSyncManager.createInstance(getActivity());
         CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Returns the path of the named app-private directory, which getDir creates if it does not
+     * exist. getActivity is non-null here because this runs from onCreateView, while the fragment
+     * is attached.
+     */
+    private String privateDirPath(String name) {
+        return getActivity().getDir(name, Context.MODE_PRIVATE).getPath();
     }
 
 
@@ -137,34 +141,9 @@
             // current URL as the message.
             Logger.e(newProgress + "", view.getUrl());
         }
-
-        @Override
-        public void onReceivedTitle(WebView view, String title) {
-            super.onReceivedTitle(view, title);
-        }
-
-        @Override
-        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-            return super.onJsConfirm(view, url, message, result);
-        }
-
-        @Override
-        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            return super.onJsAlert(view, url, message, result);
-        }
     }
 
     private class MWebViewClient extends WebViewClient {
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
 
         /**
          * The script only reaches the img elements present when it runs, so images added to the
